Picking a node in the page inspector always switches inspect mode off, so comparing several elements means turning it back on after every pick. Callers should be able to ask for continuous inspection when they create the handler. Inspect mode then stays on from pick to pick and ends when the user picks the already selected node again. While it runs, the styles shown must belong to the selected node only: they are empty until its answer arrives, and a late answer for an earlier node is ignored. Existing callers must keep today's one-pick behaviour.

In mode 0 the handler casts the value to `DomNode`, stores it in `selected`, and then sets `visible.value = false` unconditionally. The inspector passes its inspect mode state as `visible`, so every pick ends inspect mode. That suits a single look at one element, but it is awkward for walking over a page and comparing elements. Nothing in the mode 0 constructor lets a caller ask for anything else.

The choice belongs to whoever builds the handler, so I make it a constructor argument, `keepInspecting`, stored next to the other fields. The alternative that the code suggests is a third value for `mode`. I decide against it because `mode` selects how `owner`, `payload` and the incoming value are cast, and those casts are identical for both styles of inspection. A new mode would either duplicate the branch or need a second check inside it, which a boolean expresses more directly.

The inspector already calls the five-argument constructor from Java, so that signature has to stay. I keep it and let it delegate to a new six-argument constructor with `false`. A Kotlin default value would not help the Java caller by itself, and two explicit constructors match how the class is already laid out. The download constructor also has to pass the new primary constructor argument, and it passes `false`, because in mode 1 the flag has no meaning.

If a pick no longer ends inspect mode, the user needs another way to end it with a pick. Picking the node that is already selected is a natural signal, and the handler can detect it from state it already holds. The comparison has to happen before `selected.value = selection`, since afterwards it would always be true. I therefore compute `finishesInspecting` first, as `!keepInspecting || selected.value == selection`. With the flag off it is always true, so `visible` is cleared exactly as it is now.

Staying in inspect mode makes the asynchronous part matter more. The styles callback currently writes whatever it receives straight into `computedStyles`, without looking at the current selection. With rapid picks, the answer for an earlier element can arrive after a newer node has been selected, and its styles would then appear under the wrong node. In continuous inspection, the callback therefore writes only if `selected.value` still equals the node the request was made for.

There is a related gap before the answer arrives. Today the previous element's styles stay in `computedStyles` until the new ones overwrite them. In continuous inspection they could stay longer, because some answers are now dropped. So when a pick moves to a different node and inspect mode stays on, I reset `computedStyles` to an empty map straight away. A repeated pick skips that reset, so the styles do not flicker when the user finishes, and the request is still made again, which refreshes them.

I use `==` rather than `===` in both comparisons. A Compose state created with the default structural policy does not replace its value when it is assigned an equal one. If `DomNode` defines equality by content and a reloaded tree supplies an equal but distinct instance, `selected` keeps the old instance, and an identity check would then reject the correct answer. A request counter in the handler is another option, but handlers are probably recreated as the UI recomposes, while the `selected` state is shared between them. Comparing against that state also works across handler instances.

Take `visible` as true, `selected` as null, and two elements A and B with resolvable paths, whose styles are `{color=red}` and `{color=blue}`. Under the present lines, picking A sets `visible` to false, and `computedStyles` becomes `{color=red}` once the answer arrives. With `keepInspecting` true, picking A leaves `visible` true and empties `computedStyles`. If B is picked before A's answer comes back, `{color=red}` is ignored and `{color=blue}` is stored. Picking B again sets `visible` to false, and the styles remain `{color=blue}`.

Some cases need a decision. A node whose type is not "element" still gets an empty map, and a pending answer for the element before it is now dropped in continuous inspection. If a node is still selected from an earlier session, picking it first ends inspect mode at once, because the state cannot tell that apart from a second pick, and I accept that. In one-pick handlers the callback stays unconditional, because the request is for their behaviour to remain as it is.

Tests should pin down that the five-argument constructor still clears `visible` on the first pick and accepts every answer. For continuous inspection they should check that a first pick leaves `visible` true with empty styles, that a second pick of an equal node clears it, and that picking A, B and then A again does not. Answers delivered out of order should leave the styles of the last pick in place. The comment that says `visible` is cleared before any request also has to change, since that now depends on the flag.

@@ -2,7 +2,9 @@
  * Works as a single-argument callback whose mode, fixed by the constructor used, decides how the
  * incoming value and the shared fields are cast and used. Mode 0 treats the value as a DomNode and
  * fills computedStyles through an asynchronous callback. Any other mode treats the value as a
- * DownloadAction for one download item. A value or field that does not match the mode fails its
+ * DownloadAction for one download item. In mode 0, keepInspecting decides whether a pick ends
+ * inspect mode or leaves it on for the next pick; the other modes ignore it. A value or field
+ * that does not match the mode fails its
  * cast with ClassCastException.
  */
 package unnamed
@@ -23,7 +25,8 @@
     @JvmField val payload: Any,
     @JvmField val selected: MutableState<Any?>,
     @JvmField val visible: MutableState<Boolean>,
-    @JvmField val extra: MutableState<Any?>
+    @JvmField val extra: MutableState<Any?>,
+    @JvmField val keepInspecting: Boolean
 ) : (Any?) -> Unit {
 
     /**
@@ -36,7 +39,24 @@
         visible: MutableState<Boolean>,
         nodes: MutableState<Any?>,
         computedStyles: MutableState<Any?>
-    ) : this(0, webView, computedStyles, selected, visible, nodes)
+    ) : this(webView, selected, visible, nodes, computedStyles, false)
+
+    /**
+     * Mode 0 with a choice of how inspect mode ends. The first five arguments are the same as in
+     * the constructor above, and visible holds whether inspect mode is on.
+     *
+     * When keepInspecting is false, every pick ends inspect mode. When it is true, inspect mode
+     * stays on until the node that is already selected is picked again, and computedStyles only
+     * ever receives the styles of the node that is selected when they arrive.
+     */
+    constructor(
+        webView: BrowserWebView,
+        selected: MutableState<Any?>,
+        visible: MutableState<Boolean>,
+        nodes: MutableState<Any?>,
+        computedStyles: MutableState<Any?>,
+        keepInspecting: Boolean
+    ) : this(0, webView, computedStyles, selected, visible, nodes, keepInspecting)
 
     /**
      * Mode 1: owner holds the view model, and payload holds the download item.
@@ -47,7 +67,7 @@
         selected: MutableState<Any?>,
         visible: MutableState<Boolean>,
         extra: MutableState<Any?>
-    ) : this(1, viewModel, item, selected, visible, extra)
+    ) : this(1, viewModel, item, selected, visible, extra, false)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -57,9 +77,18 @@
             0 -> {
                 val selection = value as DomNode
                 val computedStyles = payload as MutableState<Any?>
+                // Compare with the previous selection before it is overwritten: in continuous
+                // inspection, picking the selected node again is what ends inspect mode.
+                val finishesInspecting = !keepInspecting || selected.value == selection
                 selected.value = selection
-                visible.value = false
-                // The selection is stored and visible cleared before any styles are requested.
+                if (finishesInspecting) {
+                    visible.value = false
+                } else {
+                    // The previous node's styles must not show under the new selection while the
+                    // answer for it is still pending.
+                    computedStyles.value = emptyMap<String, String>()
+                }
+                // The selection is stored and visible updated before any styles are requested.
                 // When no path is found for an element, computedStyles is cleared.
                 if (selection.type == "element") {
                     // extra must hold a List here, and it is read only for element nodes.
@@ -69,7 +98,13 @@
                     // path is handed to findElementPath and used only when that call returns true.
                     val foundPath = if (findElementPath(nodes, path, selection)) path else null
                     if (foundPath != null) {
-                        evaluateComputedStyles(owner as BrowserWebView, foundPath) { computedStyles.value = it }
+                        evaluateComputedStyles(owner as BrowserWebView, foundPath) { styles ->
+                            // In continuous inspection another node may have been picked since the
+                            // request, and a late answer must not replace that node's styles.
+                            if (!keepInspecting || selected.value == selection) {
+                                computedStyles.value = styles
+                            }
+                        }
                     } else {
                         computedStyles.value = emptyMap<String, String>()
                     }
